The KeyedList composable does its per-parameter change tracking with raw hex literals. The same six-parameter layout is spelled out again for the initial comparison, the skip check, the people check and the content rebuild check. Nothing ties these numbers together, so one wrong digit would silently cause stale content or needless recomposition, and adding or reordering a parameter means recomputing masks by hand. Make the layout defined once and readable wherever it is used. Callers must notice nothing: same signature, same comparisons in the same order, same skipping and rebuilding.

KeyedList receives six tracked parameters and one integer, changedFlags, that says what the caller already knows about each of them. The function completes that word with its own comparisons, then reads it to decide three things: whether the body can be skipped, whether the map built from people is stale, and whether the remembered KeyedListItems is stale. All of that rests on a single layout, yet the layout exists only as hex numbers scattered through the method.

The arithmetic behind those numbers is regular. Every parameter owns three bits, and people starts at bit 1. Within a group the lowest bit means same, the next means changed, and the third selects instance comparison for people. For people that gives 0x2, 0x4 and 0x8, for onItemClick 0x10, 0x20 and 0x40, and so on up to 0x10000, 0x20000 and 0x40000 for itemContent. Every mask in the method is one of these patterns shifted by a multiple of three.

I see no wrong number today. I check each one: the guards 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are the two low bits of each group, the rebuild masks 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are whole groups, and 0x12492 is the six same bits together. The problem is that a reader has to redo this sum to trust the code, and that a mistake would compile without complaint.

The cost grows with any change to the parameter list. A seventh tracked parameter needs a new guard, two new result values, two new skip constants and a new rebuild test, all computed by hand. Forgetting the skip constant is the nastiest case, because the list would then skip although the new argument differs, and the screen would show old content with no error.

So I want the layout stated once: a slot number per parameter, and the three patterns SAME, DIFFERENT and UNSTABLE relative to a slot. One small function, bitsFor, shifts a pattern into place by three times the slot plus one. Everything else follows from it. Two small predicates cover the recurring questions, whether the caller left a slot undecided and whether a slot holds exactly the changed pattern.

The alternative the code suggests is a named constant for each existing literal, such as one for 0x380 and another for 0x100. That improves reading a little but leaves well over a dozen independent numbers, each of which can still be wrong on its own. Deriving them from the slot removes that possibility. Replacing the word by an array or an object per parameter goes too far, since the integer is what callers hand in and what is stored again for the restart.

The five function parameters share one rule: if the two low bits are zero, compare by instance and set same or changed, otherwise add nothing. That becomes one helper called five times, in the present order. The order matters because the composer's comparisons work on its remembered slots in sequence, so each call has to happen under the same condition and at the same point as now. The guard also has to keep reading changedFlags and not the accumulating word; reading either gives the same answer for untouched groups, but the former is what the present lines do.

People stays separate, because it alone chooses between changed and changedInstance according to its third bit. I keep that choice in place and let it feed the same shift. The present pair of variables, a final $dirty and a mutable $dirtyF copied from it, then has no purpose, so one mutable $dirty starting from changedFlags is enough.

The peopleChanged expression is a negated conjunction holding another negation. By De Morgan it says: the group is exactly the changed pattern, or the unstable bit is set and changedInstance reports a difference. Short circuiting is preserved too, since changedInstance is reached in both forms only when the first test fails and the unstable bit is set. That is important, because an extra or missing call there would shift what the composer remembers next.

Take a caller passing changedFlags 0 where only onItemSelect is a new instance. The present lines produce 0x12512; masked with 0x12493 that is 0x12412, which is not 0x12492, so the body runs. The group test with 0x380 gives 0x100, so the content is rebuilt, while peopleChanged is false and the map is kept if one is already remembered. With the derived values, slot 2 contributes DIFFERENT shifted by 7, which is 0x100, the other slots contribute their same bits, and every decision comes out identical.

The second input worth following is changedFlags 0x8 with a new people instance. Both low bits of the first group are zero, so changedInstance is used and the group becomes 0xc. Compared with 0xe that is not 4, so today the code falls through to the unstable bit and asks changedInstance once more. The exact-pattern predicate must therefore mask all three bits; testing only the changed bit would accept 0xc at once and drop that second call. I note this beside the predicate, because it looks like a harmless simplification.

The skip check compares against the same bit of all slots, with bit 0 required to be clear. I compute that combined value by looping over the slot count once, when the class is initialised, so recomposition pays no loop. For six slots it yields 0x12492, and with the extra bit 0x12493. A parameter that is static, with both low bits set, still carries its same bit and so still permits skipping, as it does now.

One more number belongs to this layout: the 390 passed to the lazy list. It is 6 plus 384, that is both low bits for slots 0 and 2, where the modifier and the padding stand in the argument list. Both are built from fixed values, so the static pattern fits, and lazyList probably reads its word by the same convention. I express it through the same shift. The 506 after it probably tells the list which arguments take their defaults, which is a different scheme, so I leave it alone.

Nothing changes for callers. ListContentLambda8 calls KeyedList with the same eight arguments, and the restart scope keeps receiving the original changedFlags. A test should use a recording composer and pin the sequence of changed and changedInstance calls for flags 0, 0x8 and a fully settled word such as 0x12492, plus skipping for the last when the composer allows it. It should also change one argument at a time and check that KeyedListItems is replaced each time, while the map is replaced only for people.

@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyedListSection {
+  // Slot of each tracked parameter in the changed-flags word, in declaration order.
+  private static final int PEOPLE = 0;
+  private static final int ON_ITEM_CLICK = 1;
+  private static final int ON_ITEM_SELECT = 2;
+  private static final int ON_ITEM_LONG_CLICK = 3;
+  private static final int ON_ITEM_MENU_CLICK = 4;
+  private static final int ITEM_CONTENT = 5;
+  private static final int SLOT_COUNT = 6;
+
+  // Each slot owns three bits, slot 0 starting at bit 1. SAME and DIFFERENT together mark a value
+  // that never changes; when both are clear the callee has to compare.
+  private static final int SAME = 0x1;
+  private static final int DIFFERENT = 0x2;
+  private static final int UNSTABLE = 0x4;
+
+  // Bit 0 of the word belongs to no slot; while it is set the body must run.
+  private static final int FORCE = 0x1;
+  private static final int ALL_SAME = everySlot(SAME);
+
   public static final void KeyedList(
       List people,
       Function1 onItemClick,
@@ -39,61 +58,32 @@
 
     androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1487455132);
 
-    final int $dirty;
+    int $dirty = changedFlags;
 
-    // Each parameter owns three bits of changedFlags, starting at bit 1 for people; when the
-    // caller left them zero the composer compares here and sets 0x4 for changed or 0x2 for same,
-    // with 0x8 choosing instance comparison for people.
-    if ((changedFlags & 0x6) == 0) {
+    // Parameters the caller left undecided are compared here; UNSTABLE chooses instance
+    // comparison for people.
+    if (isUnknown(changedFlags, PEOPLE)) {
 
-      $dirty = (((changedFlags & 0x8) == 0
-                  ? composerImpl.changed(people)
-                  : composerImpl.changedInstance(people))
-              ? 0x4
-              : 0x2)
-          | (changedFlags);
-
-    } else {
-
-      $dirty = changedFlags;
+      boolean different =
+          (changedFlags & bitsFor(PEOPLE, UNSTABLE)) == 0
+              ? composerImpl.changed(people)
+              : composerImpl.changedInstance(people);
+      $dirty |= bitsFor(PEOPLE, different ? DIFFERENT : SAME);
     }
 
-    int $dirtyF = $dirty;
+    $dirty |= instanceBits(composerImpl, changedFlags, ON_ITEM_CLICK, onItemClick);
+    $dirty |= instanceBits(composerImpl, changedFlags, ON_ITEM_SELECT, onItemSelect);
+    $dirty |= instanceBits(composerImpl, changedFlags, ON_ITEM_LONG_CLICK, onItemLongClick);
+    $dirty |= instanceBits(composerImpl, changedFlags, ON_ITEM_MENU_CLICK, onItemMenuClick);
+    $dirty |= instanceBits(composerImpl, changedFlags, ITEM_CONTENT, itemContent);
 
-    if ((changedFlags & 0x30) == 0) {
-
-      $dirtyF |= (composerImpl.changedInstance(onItemClick) ? 0x20 : 0x10);
-    }
-
-    if ((changedFlags & 0x180) == 0) {
-
-      $dirtyF |= (composerImpl.changedInstance(onItemSelect) ? 0x100 : 0x80);
-    }
-
-    if ((changedFlags & 0xc00) == 0) {
-
-      $dirtyF |= (composerImpl.changedInstance(onItemLongClick) ? 0x800 : 0x400);
-    }
-
-    if ((changedFlags & 0x6000) == 0) {
-
-      $dirtyF |= (composerImpl.changedInstance(onItemMenuClick) ? 0x4000 : 0x2000);
-    }
-
-    if ((0x30000 & changedFlags) == 0) {
-
-      $dirtyF |= (composerImpl.changedInstance(itemContent) ? 0x20000 : 0x10000);
-    }
-
-    int noChange = 0;
-
-    // 0x12493 keeps bit 0 plus the same-bit of each of the six parameters; the result equals
-    // 0x12492 only when all six are reported unchanged and bit 0 is clear, and only then may the
-    // body be skipped.
-    if ((($dirtyF & 0x12493) != 0x12492 || !composerImpl.getSkipping())) {
+    // The body may be skipped only when every slot carries SAME and FORCE is clear.
+    if (($dirty & (ALL_SAME | FORCE)) != ALL_SAME || !composerImpl.getSkipping()) {
 
       boolean peopleChanged =
-          !(($dirtyF & 0xe) != 4 && (($dirtyF & 0x8) == 0 || !composerImpl.changedInstance(people)));
+          isDifferent($dirty, PEOPLE)
+              || (($dirty & bitsFor(PEOPLE, UNSTABLE)) != 0
+                  && composerImpl.changedInstance(people));
 
       Object remembered = composerImpl.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -118,19 +108,19 @@
           androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
       ContentPadding padding = ComposeBridges.paddingValues(16.0F, 0.0F);
 
-      // Each term tests one parameter's bits for the changed pattern, e.g. (dirty & 0x70) == 0x20
-      // for onItemClick; any hit forces a new KeyedListItems so the list captures the latest map
-      // and callbacks.
-      int invalid = ((0x70000 & $dirtyF) == 0x20000 ? 1 : 0)
-          | (peopleChanged ? 1 : 0)
-          | (($dirtyF & 0x70) == 0x20 ? 1 : 0)
-          | (($dirtyF & 0x380) == 0x100 ? 1 : 0)
-          | (($dirtyF & 0x1c00) == 0x800 ? 1 : 0)
-          | (($dirtyF & 0xe000) == 0x4000 ? 1 : noChange);
+      // Any changed argument forces a new KeyedListItems so the list captures the latest map and
+      // callbacks.
+      boolean contentStale =
+          peopleChanged
+              || isDifferent($dirty, ON_ITEM_CLICK)
+              || isDifferent($dirty, ON_ITEM_SELECT)
+              || isDifferent($dirty, ON_ITEM_LONG_CLICK)
+              || isDifferent($dirty, ON_ITEM_MENU_CLICK)
+              || isDifferent($dirty, ITEM_CONTENT);
 
       Object content = composerImpl.rememberedValue();
 
-      if (invalid != 0 || content == empty) {
+      if (contentStale || content == empty) {
 
         KeyedListItems items =
             new KeyedListItems(
@@ -151,7 +141,8 @@
           null,
           (Function1) content,
           composerImpl,
-          390,
+          // The modifier and the padding, in slots 0 and 2 of the list's own word, never change.
+          bitsFor(0, SAME | DIFFERENT) | bitsFor(2, SAME | DIFFERENT),
           506);
 
     } else {
@@ -170,4 +161,34 @@
               people, onItemClick, onItemSelect, onItemLongClick, onItemMenuClick, itemContent, changedFlags);
     }
   }
+
+  // Shifts a slot-relative pattern to the bits that the slot owns.
+  private static int bitsFor(int slot, int pattern) {
+    return pattern << (3 * slot + 1);
+  }
+
+  private static int everySlot(int pattern) {
+    int bits = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      bits |= bitsFor(slot, pattern);
+    }
+    return bits;
+  }
+
+  private static boolean isUnknown(int flags, int slot) {
+    return (flags & bitsFor(slot, SAME | DIFFERENT)) == 0;
+  }
+
+  // Matches DIFFERENT alone; a slot that also carries SAME or UNSTABLE does not count.
+  private static boolean isDifferent(int flags, int slot) {
+    return (flags & bitsFor(slot, SAME | DIFFERENT | UNSTABLE)) == bitsFor(slot, DIFFERENT);
+  }
+
+  // Compares by instance only when the caller left the slot undecided; otherwise adds no bits.
+  private static int instanceBits(
+      androidx.compose.runtime.Composer composer, int flags, int slot, Object value) {
+    return isUnknown(flags, slot)
+        ? bitsFor(slot, composer.changedInstance(value) ? DIFFERENT : SAME)
+        : 0;
+  }
 }
